Calling clear() on a ViewSdkUserInfoResp builder does not empty it. The call succeeds and returns the builder, yet every value set or merged earlier stays, together with its presence mark, so the next message built from it still carries the previous user's nickname, score, avatar and result. After clear(), the builder should be indistinguishable from one that create() has just returned: all eleven fields at their defaults and none of them marked present. Messages built before the call must keep their contents, and a new builder must start out exactly as it does today.

The builder keeps its whole state in private fields: the presence mask bitField0_, the result message, five strings and five ints. It extends GeneratedMessageLite.Builder, which gives it a public clear(), but the class declares no clear of its own. The inherited method cannot reach private fields of a subclass, so whatever it does for the base class, none of these twelve fields is touched. The caller gets the builder back, with no exception, and has every reason to think it is empty.

The mask makes this worse than a few stale values. It is copied into the built message and decides which fields that message treats as present. After a clear that leaves the mask alone, old fields are not merely lying around in the builder; they are declared as present in the next message. For a user info card that means one user's details appearing in a response about another.

Take a builder on which setNickname("first") and setScore(120) have been called, followed by clear() and setUserId("7"). Under the present lines build() yields a message with nickname "first", score 120 and userId "7", all three marked present. With clear() resetting the state, the same calls yield userId "7" as the only present field, with nickname "" and score 0 as plain defaults. Merging suffers in the same way, because mergeFrom folds onto the current state: set an avatarUrl, clear, then merge a message carrying only a nickname, and today the old avatarUrl survives into the result. Afterwards only the nickname is there.

The remedy is to override clear() here, since this is the only class that can see the fields. It calls super.clear() first, so any state the base class keeps for itself is reset too, then zeroes the mask, assigns each field its default and returns this. The return type is the builder class itself, so the call chains with the setters. Resetting only the mask would be shorter, but buildPartial copies the values regardless of the bits, so a message would then hold a nickname it claims not to have. Both halves have to go together.

That leaves two places that could spell out the defaults: the field declarations and clear(). Keeping both lists invites the very fault I am fixing, since a default changed in one and forgotten in the other would make a cleared builder differ from a new one. So I take the initialisers off the declarations and let the private constructor call clear(). The class is final, so no subclass can intercept that call, and nothing reads the fields before the constructor body runs. A fresh builder ends up with the same values as now: ResultMessage.getDefaultInstance() for result, "" for the strings, 0 for the ints and an empty mask.

Messages already built are safe. The builder and a message share the strings and the result by reference, but clear() only points the builder's own fields at other values; it never alters the objects they referred to. Clearing a builder that was never filled, or clearing twice, simply assigns the same defaults again.

As for callers, the chat service handlers obtain a builder through newBuilder, call setResult with an error code, and call it again with the success code alongside the nickname and game level. None of that depends on clear(), so it behaves as before. The only callers who notice a difference are those that do call clear(), and they now get what the name promises. The opening comment of the class also deserves a sentence on this, because it describes how a builder is filled and says nothing about emptying it.

A test should set all eleven fields, build, clear and build again, then check that the second message has no field present and every getter at its default, while the first still holds its values. A second case should clear between two merges and confirm that only the later message's fields remain. I would also compare a cleared builder with a new one field by field, which pins the equivalence that the shared list of defaults is meant to guarantee.

@@ -4,7 +4,8 @@
  * avatarUrl. buildPartial copies every value and the bit mask into a fresh ViewSdkUserInfoResp,
  * and that mask decides which fields the message treats as present. The two mergeFrom methods fold
  * another message, or one parsed from a stream, onto the current state, so a builder can be filled
- * from bytes and then adjusted by setters before building.
+ * from bytes and then adjusted by setters before building. clear drops all of that state and
+ * leaves the builder as create returned it.
  */
 package com.ixraro.protocol;
 
@@ -24,19 +25,21 @@
      * stored value equals the default, so setScore(0) still marks score as present.
      */
     private int bitField0_;
-    private ResultMessage result = ResultMessage.getDefaultInstance();
-    private String gameLevel = "";
-    private String vipLevel = "";
-    private String nickname = "";
-    private int gender = 0;
-    private String userId = "";
-    private int score = 0;
-    private int answerCount = 0;
-    private int adoptedCount = 0;
-    private int targetId = 0;
-    private String avatarUrl = "";
+    // The starting values are assigned in clear(), which the constructor runs as well.
+    private ResultMessage result;
+    private String gameLevel;
+    private String vipLevel;
+    private String nickname;
+    private int gender;
+    private String userId;
+    private int score;
+    private int answerCount;
+    private int adoptedCount;
+    private int targetId;
+    private String avatarUrl;
 
     private ViewSdkUserInfoRespBuilder() {
+        clear();
     }
 
     public static ViewSdkUserInfoRespBuilder create() {
@@ -110,6 +113,27 @@
     public ViewSdkUserInfoRespBuilder setAvatarUrl(String value) {
         this.avatarUrl = value;
         bitField0_ |= 0x400;
+        return this;
+    }
+
+    /**
+     * Puts every field back to its default and lowers all presence bits. Messages built earlier
+     * keep their contents, since only the references held by this builder are replaced.
+     */
+    public ViewSdkUserInfoRespBuilder clear() {
+        super.clear();
+        bitField0_ = 0;
+        result = ResultMessage.getDefaultInstance();
+        gameLevel = "";
+        vipLevel = "";
+        nickname = "";
+        gender = 0;
+        userId = "";
+        score = 0;
+        answerCount = 0;
+        adoptedCount = 0;
+        targetId = 0;
+        avatarUrl = "";
         return this;
     }
 
